The searching page fragment is harder to read than its small job deserves. `onViewCreated` mixes view setup, dependency lookup and page assembly, and passes each value through a local that is used once. The resolver is held in a field although only that method needs it. `getSearchingMessage` is handed things the fragment already has, and `initViewType` fetches the arguments again at each step. Please simplify this so that page assembly stands apart from the lifecycle callback and nothing is kept or passed around needlessly. Artwork, animation, texts and the default device type must stay the same.

This fragment does one thing: it works out which device type it is for, then binds a page made of a title, a sub-message, a looping animation and two SVG layers. The code is correct as far as I can read it, so I am not hunting a bug. What bothers me is how much plumbing surrounds that one job, and how the plumbing hides which values actually matter.

`onViewCreated` is the centre of it. It restores the view type, creates a `PageViewDelegate`, looks up the resolver in the dependency container, reads three paths into locals, reads the message into a fourth local, builds the view model into a fifth, and finally binds it. Every one of those locals is used exactly once. To see what ends up as the foreground SVG, I have to jump from the builder call back up to `deviceGraphic` and then to the resolver call.

The `resolver` field is the next oddity. It is private, it is assigned in `onViewCreated`, and it is used only a few lines further down in the same method. As a field it suggests that some other part of the fragment relies on it across the lifecycle, and it keeps a reference for as long as the fragment lives. A local variable says what is true: it is needed while the page is being assembled and not afterwards.

`getSearchingMessage` has a similar problem in its signature. It takes `viewType` and `resources`, yet it is a private instance method, and its only call passes the field `viewType` and `getResources()`. The parameter shadows the field of the same name, so a reader has to check that the two are the same. The title in the same page is already fetched with the fragment's own `getString`, which resolves against the same resources, so the two texts are obtained in two different styles for no reason.

`initViewType` calls `getArguments()` three times: once for the null check, once for `containsKey` and once for `getString`. It also assigns `viewType` in two branches. Fetching the bundle once and making a single assignment expresses the same rule more directly: use the stored value if there is one, otherwise fall back to `DEVICE_CAMERA_HUB_CHILD`.

My plan is to move the assembly into a private `buildPageViewModel` that looks up the resolver, fills the builder and returns the result. `onViewCreated` then restores the view type and binds the built model to a `PageViewDelegate` for the view. The builder chain becomes the one description of the page, with each source value next to the slot it fills. The two existing remarks, about the resolver having to be registered and about the device graphic using `viewType` directly, move along with the code they explain.

I considered removing the `viewType` field as well and having `initViewType` return the value. That would be tidier still, but `initViewType` is public and returns void, and code elsewhere may call it in that form. Changing its shape for the sake of neatness is not worth the risk. I keep the method name, its visibility and its effect on the field, and simplify only its body.

I also considered replacing the presence check with the two-argument form of `Bundle.getString`, which takes a default. That looks shorter, but it is not equivalent. When the key is present with a null string, the present code passes null to `AddDeviceViewType.fromValue`, whereas the default form would quietly substitute the fallback. Keeping `containsKey` in a named boolean preserves that distinction and still reads well.

Take a fragment whose arguments hold the value of `DEVICE_CAMERA_HUB_CHILD_LITE`. Today `initViewType` finds the key, `fromValue` presumably gives that same type back, the resolver is asked for the background and device graphic of that type, and the switch returns `kc310_searching_for_your_camera_msg`. With the new lines the key is found in the same bundle, the same conversion runs, and the switch reads the field and returns the same string, now through `getString`.

Now take a fragment created without arguments. Today the null check fails and `viewType` becomes `DEVICE_CAMERA_HUB_CHILD`, so the sub-text is `kc300_searching_for_your_camera_msg`. In the new form `hasViewType` is false because `arguments` is null, the short circuit means `containsKey` is never called, and the conditional expression picks the same constant. The sub-text is unchanged. A bundle that lacks the key goes the same way, only by the second half of the condition.

For any other device type the switch still falls to its default and returns null, and that null still goes straight to `setSubText`. I leave that alone on purpose. Giving those types a message, or refusing them, would be a change of behaviour and would need a product decision, so it does not belong in a simplification.

One detail does shift inside the method. The present code asks the resolver for the background, the animation and the device graphic before it fetches the message and the title. When the calls sit inside the builder chain, the texts are fetched first and the animation path comes before the background path. The setters themselves keep their order. The resolver methods are probably plain path lookups, so the sequence should have no effect, but that is worth a quick check in the resolver. The delegate is still constructed before the model is built, because the receiver of `bind` is evaluated before its argument.

Very little else has to move. The `android.content.res.Resources` import loses its only use and goes away, and the class comment should say where the page is now assembled. For callers nothing changes: `DorviDorChildSetupActivity` creates the fragment through `newInstance` with the type from its onboarding context and passes `TAG` along when showing it, and I touch neither of those. The argument key stays as it is too.

A test worth having would pin the restored type and the resulting page. It should cover the two camera types with their own messages, the missing-arguments and missing-key cases falling back to `DEVICE_CAMERA_HUB_CHILD`, and an unrelated type giving a null sub-text. With a stub resolver in the container it can also check that the background path reaches the SVG slot and the device path the foreground slot, since swapping those two is the easiest mistake to make when inlining the locals.

@@ -2,14 +2,13 @@
  * Fragment that shows a "searching for your camera" page, with a looping loading animation over
  * background and device SVG layers and a sub-message that depends on the device type. newInstance
  * stores the AddDeviceViewType's string value in the arguments, and onViewCreated restores it
- * through initViewType before anything reads it. The artwork and animation paths come from the
- * OnboardingLoadingUIResourceResolver registered in the app's dependency container, and the
- * message comes from getSearchingMessage. setPresenter ignores its argument, and back presses
- * return true.
+ * through initViewType before anything reads it. buildPageViewModel then assembles the page: the
+ * artwork and animation paths come from the OnboardingLoadingUIResourceResolver registered in the
+ * app's dependency container, and the message comes from getSearchingMessage. setPresenter ignores
+ * its argument, and back presses return true.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup.hubchildsetup;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,6 @@
      * Key under which newInstance stores the view type's string value and initViewType reads it.
      */
     private static final String ARGUMENT_KEY = SearchDorviDorChildFragment.class.getSimpleName() + ".ADD_DEVICE_VIEW_TYPE";
-
-    private OnboardingLoadingUIResourceResolver resolver;
 
     private AddDeviceViewType viewType;
 
@@ -80,32 +77,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs first, because the resolver calls and getSearchingMessage below all read viewType.
+        // Runs first, because buildPageViewModel reads viewType.
         initViewType();
 
-        PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
+        new PageViewDelegate(view).bind(buildPageViewModel());
+    }
 
+    /**
+     * Assembles the searching page for the current viewType, so initViewType must have run before
+     * this is called.
+     */
+    private PageViewModel buildPageViewModel() {
         // The resolver must already be registered in the container, or the calls below fail.
-        resolver = (OnboardingLoadingUIResourceResolver) app.getDependencyContainer()
-                .get(OnboardingLoadingUIResourceResolver.class);
+        OnboardingLoadingUIResourceResolver resolver =
+                (OnboardingLoadingUIResourceResolver) app.getDependencyContainer()
+                        .get(OnboardingLoadingUIResourceResolver.class);
 
-        String backgroundArtworkPath = resolver.getBackgroundArtworkPath(viewType);
-        String loadingLottiePath = resolver.getLoadingLottiePath();
-        // Uses viewType directly, with no parent-type lookup, unlike RefreshHubsStatusFragment.
-        String deviceGraphic = resolver.getDeviceGraphicPath(viewType);
-
-        String searchingMessage = getSearchingMessage(viewType, getResources());
-
-        PageViewModel viewModel = new PageViewModel.Builder()
+        return new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.kc300_searching_for_your_camera_title))
-                .setSubText(searchingMessage)
-                .setAnimationFilename(loadingLottiePath)
+                .setSubText(getSearchingMessage())
+                .setAnimationFilename(resolver.getLoadingLottiePath())
                 .setLoopAnimation(true)
-                .setSvgFileName(backgroundArtworkPath)
-                .setSvgFileNameForeground(deviceGraphic)
+                .setSvgFileName(resolver.getBackgroundArtworkPath(viewType))
+                // Uses viewType directly, with no parent-type lookup, unlike RefreshHubsStatusFragment.
+                .setSvgFileNameForeground(resolver.getDeviceGraphicPath(viewType))
                 .build();
-
-        pageViewDelegate.bind(viewModel);
     }
 
     /**
@@ -113,12 +109,12 @@
      * DEVICE_CAMERA_HUB_CHILD_LITE, and null for any other type, so other types get a null
      * sub-text.
      */
-    private String getSearchingMessage(AddDeviceViewType viewType, Resources resources) {
+    private String getSearchingMessage() {
         switch (viewType) {
             case DEVICE_CAMERA_HUB_CHILD:
-                return resources.getString(StringIds.kc300_searching_for_your_camera_msg);
+                return getString(StringIds.kc300_searching_for_your_camera_msg);
             case DEVICE_CAMERA_HUB_CHILD_LITE:
-                return resources.getString(StringIds.kc310_searching_for_your_camera_msg);
+                return getString(StringIds.kc310_searching_for_your_camera_msg);
             default:
                 return null;
         }
@@ -130,12 +126,11 @@
      * then shows the kc300 message.
      */
     public void initViewType() {
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_KEY)) {
-            viewType = AddDeviceViewType.fromValue(
-                    getArguments().getString(ARGUMENT_KEY)
-            );
-        } else {
-            viewType = AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD;
-        }
+        Bundle arguments = getArguments();
+        boolean hasViewType = arguments != null && arguments.containsKey(ARGUMENT_KEY);
+
+        viewType = hasViewType
+                ? AddDeviceViewType.fromValue(arguments.getString(ARGUMENT_KEY))
+                : AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD;
     }
 }
